The account binding screen can leave the user with no way to submit. The network state is checked only once, when the screen is created, so someone who opens it offline and then turns the network on still faces a disabled name field and button. A reply other than "0", "-1" or "1" leaves the button disabled showing "正在绑定账号...", and a reply without a result crashes on the main thread. Every failed or unexpected reply should end in a message and a usable button. The connection should be checked again whenever the screen returns to the foreground.

The screen decides once whether the user may type. `onCreate` disables `btn_ok` and `acct_name`, then `readPreference` loads the stored values and asks `GetNetState` whether there is a connection. If there is, both views are enabled. If not, the "请连接网络进行初始化" toast appears and nothing else happens. Nothing calls that check again. A user who opens the screen offline, goes to the system settings, switches on Wi‑Fi and comes back still sees disabled controls. The only way out is to leave the screen and start it again.

The second dead end is in the reply `Handler`. It reads `binding_result` and tests it with three separate `if` blocks, for "0", "-1" and "1". The existing comment admits that any other value leaves the button disabled. So a reply of "2" or an empty string leaves `btn_ok` disabled with the text "正在绑定账号...", and the user cannot retry. A reply whose bundle has no `binding_result` is worse. `getString` returns null, `result.equals("0")` throws a NullPointerException inside `handleMessage`, and the app crashes.

Both problems have the same effect: the only control the screen offers for submitting becomes permanently unusable. So I treat them as one fix. The screen must always come back to a state where the user can try again, unless the binding has succeeded.

For the reply, I invert the logic. "1" is the only success, so I test it first with `"1".equals(result)`, which is also safe when `result` is null. That branch keeps its current body unchanged: commit the name under `set_admin`, set "绑定成功", start `MainActivity`, finish. Then it returns. Everything after it is failure. The only thing that differs between failures is the toast text: "-1" keeps "服务器繁忙，请稍后再试。", and every other value, including "0" and null, shows "绑定失败". After the toast, the button text goes back to "确定" and the button is enabled, as both failure branches do today. For "0" and "-1" nothing a user sees changes. Only the values that previously fell through or crashed now behave like "0".

I also considered keeping the three `if` blocks, adding a fourth catch-all and a null check in front. That would repeat the toast-and-restore code a third time, and any new reply code would need yet another branch. Having one success branch and one failure tail makes the "leaves it disabled" case impossible by construction.

For the network check, the natural home is `onResume`. It runs right after `onCreate` on the first start and again every time the activity returns to the foreground. That is exactly when a user who has just enabled the network in the settings comes back. I move the connection part out of `readPreference` into a separate method and call it from `onResume`. `readPreference` then only reads `set_machine`, `set_number` and `set_admin` as before.

On first start, behaviour stays the same. `onCreate` disables the views, the first `onResume` runs the check, and it either enables them or shows the toast once. The toast is not duplicated, because `readPreference` no longer checks. I considered calling the check from both places, but then an offline first start would show the toast twice in a row.

The new check also handles the reverse direction. If the connection is gone when the screen resumes, it disables the field and the button again and shows the toast. That matches the state an offline first start produces. Otherwise, a screen that was usable before going to the background would stay usable offline, while a freshly opened one would not.

Re-checking in `onResume` creates one conflict. If the user leaves the screen while a request is in flight and returns before the reply, the check would re-enable `btn_ok`. That would allow a second `BindingAdminUser` request, which the current code prevents by disabling the button after `user.start()`. So I add an `is_binding` flag. It is set just before the thread starts and cleared at the top of `handleMessage`, before the branches. While it is set, the connection check returns without touching the views. The reply then decides what happens, as it does today.

Setting the flag before `start()` rather than after makes no practical difference. The handler was created on the main thread and cannot run until `onClick` returns. I still prefer the order that reads correctly.

The comments need matching changes. The header says input is enabled only when `GetNetState` reports a connection and that the reply either restores the button or moves on; I extend it to say the check repeats on every return to the foreground and that any result other than "1" restores the button. The comment in `onCreate` says `readPreference` enables the input, which will no longer be true. The comment after `user.start()` says unknown results leave the button disabled, which becomes false. The comment about failure and busy replies moves to the single failure tail and now covers missing and unknown results. The `commit` comment stays with the success branch.

Some things stay as they are. The keys, the file name `SETTING_PREF`, the value stored under `bindingUser` and the arguments passed to `BindingAdminUser` are untouched, so whatever `LoadingActivity` or the server relies on is unaffected. The empty-name toast is unchanged. The help dialog is unchanged. The view ids are unchanged, and elsewhere in the program a runner checks whether `R.id.acct_ok` is enabled on this screen before acting. It gets the same answer once the screen has resumed with a connection. It probably runs after the activity is resumed, since it inspects views on screen, but that still has to be checked.

Two examples. With the network on and the server replying "-1", old and new code both show "服务器繁忙，请稍后再试。" and leave `btn_ok` enabled with "确定". With a reply of "2", the old code shows no toast and leaves the button disabled with "正在绑定账号..." until the screen is restarted. The new code shows "绑定失败" and restores "确定" with the button enabled. With a reply that lacks `binding_result`, the old code throws at `result.equals("0")`, while the new code takes the same failure path. With the screen opened offline, the old code keeps both views disabled even after the user enables Wi‑Fi and returns. The new code enables them on the next `onResume`.

A test should cover those cases. It should deliver a message with "1" and assert that `bindingUser` is stored and `MainActivity` is started. It should deliver "0", "-1", an unknown value and an empty bundle, and assert that the button ends enabled with "确定" and no exception escapes. It should start the activity with no connection, switch the state and resume, and assert that the field and button are enabled. Finally, it should resume while a request is pending and assert that the button stays disabled until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds an account name to this device. It reads the stored machine id and number from
- * Setting_Pref, enables input only when GetNetState reports a connection, and on confirm sends the
- * name through a BindingAdminUser thread. The reply's "binding_result" either restores the button
- * after a failure toast or stores the name under bindingUser and moves to MainActivity.
+ * Setting_Pref, enables input only while GetNetState reports a connection (checked again every time
+ * the screen returns to the foreground), and on confirm sends the name through a BindingAdminUser
+ * thread. A reply whose "binding_result" is "1" stores the name under bindingUser and moves to
+ * MainActivity; any other reply, including a missing result, restores the button after a toast.
  * LoadingActivity later reads that stored value to skip this screen.
  */
 package com.bramerel.business;
@@ -45,6 +46,9 @@
     private String binding_user = "";
 
     private boolean is_conn = false;
+    // True from the moment a BindingAdminUser request starts until its reply arrives, so the
+    // connection check in onResume does not re-enable the button in the middle of a request.
+    private boolean is_binding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
 
         btn_help.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        // Input starts disabled and readPreference enables it only if a connection is found;
-        // without one the user cannot submit.
+        // Input starts disabled and checkConnection, run from onResume, enables it only if a
+        // connection is found; without one the user cannot submit until the network is back and
+        // the screen returns to the foreground.
         btn_ok.setEnabled(false);
         acct_name.setEnabled(false);
 
@@ -70,6 +75,21 @@
         androidID = sharedPreferences.getString(set_machine,"");
         bsq_number = sharedPreferences.getString(set_number,"");
         binding_user = sharedPreferences.getString(set_admin,"");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have been switched on in the system settings while this screen was in
+        // the background, so the state is checked again every time the screen comes back.
+        checkConnection();
+    }
+
+    private void checkConnection(){
+        // While a request is running the button stays disabled; its reply decides what happens next.
+        if (is_binding){
+            return;
+        }
 
         is_conn = new GetNetState(this).GetNetState();
 
@@ -77,6 +97,8 @@
             btn_ok.setEnabled(true);
             acct_name.setEnabled(true);
         }else {
+            btn_ok.setEnabled(false);
+            acct_name.setEnabled(false);
             new InfoToast(this);
             Toast toast = InfoToast.makeText(this,"请连接网络进行初始化",Gravity.CENTER,Toast.LENGTH_SHORT);
             toast.show();
@@ -104,23 +126,8 @@
                         public void handleMessage(Message msg) {
                             Bundle b = msg.getData();
                             String result = b.getString("binding_result");
-                            if (result.equals("0")) {
-                                new InfoToast(LoginActivity.this);
-                                Toast toast = InfoToast.makeText(LoginActivity.this,"绑定失败",Gravity.CENTER,Toast.LENGTH_SHORT);
-                                toast.show();
-                                // Failure and busy replies restore the button text and enable it
-                                // again so the user can retry.
-                                btn_ok.setText("确定");
-                                btn_ok.setEnabled(true);
-                            }
-                            if (result.equals("-1")){
-                                new InfoToast(LoginActivity.this);
-                                Toast toast = InfoToast.makeText(LoginActivity.this,"服务器繁忙，请稍后再试。",Gravity.CENTER,Toast.LENGTH_SHORT);
-                                toast.show();
-                                btn_ok.setText("确定");
-                                btn_ok.setEnabled(true);
-                            }
-                            if (result.equals("1")){
+                            is_binding = false;
+                            if ("1".equals(result)){
 
                                 // commit writes synchronously before the next screen starts, so
                                 // the stored account is in place when LoadingActivity reads it on
@@ -133,15 +140,27 @@
                                 Intent j = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(j);
                                 finish();
+                                return;
                             }
+
+                            // Every other reply, including a missing or unknown result, is a failed
+                            // attempt: the user gets a message and the button text is restored and
+                            // enabled again so the user can retry. Only "-1" has its own text.
+                            String info = "-1".equals(result) ? "服务器繁忙，请稍后再试。" : "绑定失败";
+                            new InfoToast(LoginActivity.this);
+                            Toast toast = InfoToast.makeText(LoginActivity.this,info,Gravity.CENTER,Toast.LENGTH_SHORT);
+                            toast.show();
+                            btn_ok.setText("确定");
+                            btn_ok.setEnabled(true);
                         }
                     };
+                    is_binding = true;
                     BindingAdminUser user = new BindingAdminUser(binding_user,androidID,bsq_number,handler);
                     user.start();
 
                     // The button is disabled right after the thread starts, which blocks a second
-                    // request until a reply re-enables it; a result other than "0", "-1" or "1"
-                    // leaves it disabled.
+                    // request until the reply either re-enables it or moves on to MainActivity;
+                    // is_binding keeps onResume from enabling it earlier.
                     btn_ok.setText("正在绑定账号...");
                     btn_ok.setEnabled(false);
                 }else {
